When the game asks for a Facebook login and there is no access token, native code is told the player is logged out and that the connect was canceled before the login screen even appears. If the player then cancels or the SDK fails, native code hears nothing more. It also cannot tell that a login is still pending: haveTaskInProgress always answers false, and a second login request starts another flow on top of the first. Native code should get the cancel only when the player actually cancels or the login fails. It should see a login as in progress while it is pending, and repeated requests should not open a second flow.

Today, when login(false) finds no current AccessToken, it drops into the else branch. That branch calls j2nSafeSetLoggedIn(false, "", "") and j2nSafeOnFacebookConnectCanceled() straight away, then registers a LoginResultCallback and calls logInWithReadPermissions. The comment there explains the design: a later success is expected to reach native code through TokenTracker, and LoginResultCallback only logs. So "canceled" is sent up front to cover the case where the token never changes, because a tracker cannot report a non-event.

That has two consequences. First, native code gets a cancel signal for every login that shows UI, including the ones that succeed a moment later. It has to treat "canceled" as meaningless while a login screen might still be open. Second, when the player really does cancel, or the SDK reports an error, nothing reaches native code at that moment. The only cancel it ever received came before the UI opened. A game that shows a spinner or disables the login button has no honest signal to end on.

A related problem follows from the same lack of state. haveTaskInProgress returns a constant false, so native code cannot ask whether a login is open. If n2jLogin is posted twice, for example from a double tap, login runs twice on the UI thread. Each run registers a fresh callback and starts another logInWithReadPermissions. n2jRestoreSession can also reach login(false) when the token is expired, so it can pile on in the same way.

The fix is to let the SDK's own login result drive the notifications. I register a callback defined in this class instead of the bare LoginResultCallback. LoginResultCallback is passed straight to registerCallback today, so it must already be a FacebookCallback<LoginResult> with a no-argument constructor this class can call. My inner LoginFlowCallback can therefore hold one and forward onSuccess, onCancel and onError to it, and the existing logging stays exactly as it is. After forwarding, each method ends the pending login through one private helper. On cancel or error the helper sends the same pair of calls native code gets today, j2nSafeSetLoggedIn(false, "", "") followed by j2nSafeOnFacebookConnectCanceled(), just at the right time. On success it only clears the pending state. The new session still travels through TokenTracker, as the existing comment says, so native code never gets two success notifications for one login.

I considered reporting success directly from onSuccess and dropping the tracker path for this case. I rejected it. TokenTracker probably reacts to every token change, so it would still fire, and native code would see the session twice. Keeping success on the tracker leaves that path exactly as it is and changes only the cancel and failure cases.

For the in-progress state I add a boolean that is set just before logInWithReadPermissions and cleared by the helper. haveTaskInProgress returns it. login checks it first and returns with an info log if a flow is already open. The guard sits before the token checks, which does no harm. A login UI is only started when there is no token, and the callback clears the flag synchronously inside onResult, so login never meets a set flag together with a valid token.

The pending flag must not get stuck. If it did, every later login would be refused and haveTaskInProgress would stay true for good. There are three ways it could stick. The first is logInWithReadPermissions throwing before any UI appears, for instance if the SDK is not ready. I wrap that call, log the message at ERROR and end the login as canceled, since no result will ever arrive.

The second is the activity result never arriving. The login UI probably runs as its own activity, so our activity pauses while it is up. When it closes, the result is delivered through onResult before onResume. So I note in onPause whether a login was pending. If onResume then finds the login still pending after such a pause, the result was lost, and I treat it as a cancel with a warning log. A pause with no pending login sets nothing, so ordinary backgrounding is unaffected. The existing m_resumed handling in onResume stays as it is.

The third is the activity being destroyed. onDestroy already stops both trackers so no callbacks go into native code after the activity is gone. In the same spirit, I unregister the login callback from the callback manager there and clear the flags without notifying native code.

The javadoc on login says that with no token it "reports logged-out and then starts the SDK login flow". That stops being true, so I rewrite that sentence and add one about the in-progress guard. The comment above the else branch goes with the branch, and the comment about LoginResultCallback only logging now describes the wrapper instead. The field comment on callbackManager still holds, because results still reach LoginResultCallback through the wrapper. The new imports are FacebookCallback, FacebookException and LoginResult, all from the Facebook SDK the file already uses. unregisterCallback is a LoginManager method from the same SDK.

Here is the first example: no token, the player completes the login. Today native code receives setLoggedIn(false, "", "") and then the connect-canceled call just before the UI opens. Later TokenTracker reports permissions and success, and haveTaskInProgress is false the whole time. With the new lines, native code receives nothing while the UI is open and haveTaskInProgress returns true. When the result arrives the flag clears, and TokenTracker delivers the session as before.

Here is the second example: no token, the player presses back on the login screen. Today the only cancel came up front and nothing follows. With the new lines, onCancel is logged through LoginResultCallback, and then native code receives setLoggedIn(false, "", "") and the connect-canceled call. haveTaskInProgress goes back to false. A second n2jLogin made while the screen is open now returns with a log line instead of starting a second flow.

The paths with a token do not change: valid tokens, the expired-token logout and retry, and the branch where the retry still finds an expired token. n2jIsLoggedIn, n2jRequestId and n2jLogout are not touched. The visible differences for callers are when the cancel pair is sent, that haveTaskInProgress can now return true, and that overlapping login requests are ignored.

A test should pin down four things. Calling login(false) with no token should make no native calls before the result and should make haveTaskInProgress true. Delivering a canceled result through onResult should produce exactly one setLoggedIn(false) and one connect-canceled call and clear the flag. A pause followed by a resume with no result should end the login the same way. A second login call while one is pending should not start another flow. The existing test that calls n2jLogin and checks n2jIsLoggedIn relies only on the token state, so it should be unaffected.

@@ -13,8 +13,11 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.selsatro.bft.Logger;
 import com.selsatro.bft.ThroneRush;
 
@@ -42,6 +45,15 @@
 	 * This is set on the first onResume and is never cleared in this class.
 	 */
 	private boolean m_resumed = false;
+	/**
+	 * True from the moment the login UI is started until the SDK reports its result, the result is
+	 * found to be lost, or the activity is destroyed.
+	 */
+	private boolean m_loginInProgress = false;
+	/**
+	 * Set when the activity pauses while a login is pending, so onResume can tell a lost result.
+	 */
+	private boolean m_pausedDuringLogin = false;
 	
 	public FacebookHelper(ThroneRush a) {
 		activity = a;
@@ -101,9 +113,15 @@
 	/**
 	 * With a valid token, login reports the session to native code and returns without opening UI.
 	 * With an expired token, it logs out and tries once more, using isRetry to stop recursion.
-	 * With no token, it reports logged-out and then starts the SDK login flow.
+	 * With no token, it starts the SDK login flow and reports nothing until that flow finishes.
+	 * While a login flow is pending, further calls are ignored.
 	 */
 	public void login(final boolean isRetry) {
+		if (m_loginInProgress) {
+			// The pending flow reports its own outcome to native code, so a second one is not started.
+			Logger.Log(Logger.Severity.INFO, TAG, "login already in progress");
+			return;
+		}
 		final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		if (accessToken != null) {
 			if (accessToken.isExpired()) {
@@ -128,19 +146,25 @@
 				j2nSafeOnFacebookConnectSuccesful();
 				return;
 			}
-		} else {
-			// Native code is told the user is logged out before the login UI starts; a successful
-			// login later reaches native code through TokenTracker.
-			j2nSafeSetLoggedIn(false, "", "");
-			j2nSafeOnFacebookConnectCanceled();
-		}
+		}
+		// No token: nothing is reported yet. Native code learns the outcome when the login flow
+		// finishes, a success through TokenTracker and a cancel or failure through LoginFlowCallback.
 		
 		Logger.Log(Logger.Severity.INFO, TAG, "login");
-		LoginManager loginManager = LoginManager.getInstance();		
-		// LoginResultCallback only logs the outcome; session state comes from the token tracker.
-		loginManager.registerCallback(callbackManager, new LoginResultCallback());
+		LoginManager loginManager = LoginManager.getInstance();
+		// LoginFlowCallback passes each outcome to LoginResultCallback for logging and ends the
+		// pending login; a successful session still reaches native code through the token tracker.
+		loginManager.registerCallback(callbackManager, new LoginFlowCallback());
+		m_loginInProgress = true;
+		m_pausedDuringLogin = false;
 		// The login requests an empty list of read permissions.
-		loginManager.logInWithReadPermissions(activity, new ArrayList<String>());
+		try {
+			loginManager.logInWithReadPermissions(activity, new ArrayList<String>());
+		} catch (RuntimeException e) {
+			// The login UI never opened, so no result will arrive; report the cancel right away.
+			Logger.Log(Logger.Severity.ERROR, TAG, "login could not start: " + e.getMessage());
+			finishLogin(false);
+		}
 	}
 	
 	static native void j2nSafeCheckConsent();
@@ -235,8 +259,11 @@
 		j2nSafeOnGotId(accessToken.getUserId());
 	}
 	
+	/**
+	 * True while a login flow started by login is waiting for its result.
+	 */
 	public boolean haveTaskInProgress() {
-		return false;
+		return m_loginInProgress;
 	}
 	
 	@Override
@@ -254,10 +281,17 @@
 		if (!m_resumed) {
 			m_resumed = true;
 		}
+		// The login result is delivered through onResult before the activity resumes; a login that
+		// is still pending after a pause lost its result and is treated as canceled.
+		if (m_loginInProgress && m_pausedDuringLogin) {
+			Logger.Log(Logger.Severity.WARNING, TAG, "Login result was not delivered, treating login as canceled");
+			finishLogin(false);
+		}
 	}
 
 	@Override
 	public void onPause() {
+		if (m_loginInProgress) m_pausedDuringLogin = true;
 	}
 	
 	@Override
@@ -269,11 +303,52 @@
 		// activity is gone.
 		if (tokenTracker != null) tokenTracker.stopTracking();
 		if (userTracker != null) userTracker.stopTracking();
+		// A pending login is dropped without notifying native code, for the same reason.
+		if (m_loginInProgress) {
+			LoginManager.getInstance().unregisterCallback(callbackManager);
+			m_loginInProgress = false;
+			m_pausedDuringLogin = false;
+		}
 	}
 
 	native void j2nSafeOnCreate();
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {}
+	
+	/**
+	 * Ends the pending login. A canceled or failed login reports the logged-out, canceled state to
+	 * native code; a successful one reports nothing here because TokenTracker delivers the session.
+	 */
+	private void finishLogin(boolean succeeded) {
+		m_loginInProgress = false;
+		m_pausedDuringLogin = false;
+		if (!succeeded) {
+			j2nSafeSetLoggedIn(false, "", "");
+			j2nSafeOnFacebookConnectCanceled();
+		}
+	}
+	
+	private class LoginFlowCallback implements FacebookCallback<LoginResult> {
+		private final LoginResultCallback logCallback = new LoginResultCallback();
+		
+		@Override
+		public void onSuccess(LoginResult result) {
+			logCallback.onSuccess(result);
+			finishLogin(true);
+		}
+		
+		@Override
+		public void onCancel() {
+			logCallback.onCancel();
+			finishLogin(false);
+		}
+		
+		@Override
+		public void onError(FacebookException error) {
+			logCallback.onError(error);
+			finishLogin(false);
+		}
+	}
 	
 	/**
 	 * Probes the package manager for the named package; any exception, including not-found, yields
